The select-all box on the letter checklist screen only works one way. Ticking or clearing it changes every row, but nothing changes the box when the rows change. After unticking one row by hand, after deleting rows, after an upload, or after scanning into an empty list, the box can show "all selected" when that is not true, or the reverse. The next tap on it then does the opposite of what the user expects. The box should always show whether every listed letter is ticked, without changing any row on its own.

The activity keeps two parallel lists, mYjhmList for the scanned numbers and mCheckList for their ticked state. The select-all box mAllin is wired through its ViewInject checked attribute to AllinChecked. That method copies the box's new state onto every entry of mCheckList and notifies the adapter. That is the only link between the box and the rows, and it goes one way. The row checkbox listener in getView writes only into mCheckList. The delete button, callbackScan and UploadClick change the lists and call refreshXj, and refreshXj only rewrites the count text. None of them ever looks at mAllin.

Here is what that means for a user. Suppose there are three scanned rows. The user taps the box, so it is ticked and all three rows are ticked. Then they untick row 1 by hand. The box still shows ticked even though one row is not. If they now tap the box meaning "select everything", the box flips to cleared, AllinChecked runs with false, and all three rows are unticked. That is the opposite of what they wanted. Another case: after UploadClick saves every ticked row and removes them, the list may be empty or hold only unticked rows, yet the box keeps whatever state it had.

What I want is for the box to be derived from the rows after every change. It is ticked exactly when the list is not empty and every entry in mCheckList is true, and cleared otherwise. Deriving it, rather than tracking it with separate counters, keeps it correct no matter which path changed the lists. It also needs no new state beyond a small guard.

The natural place to hook this in is refreshXj. The scan callback, the delete button, UploadClick and onCreate already call it after they change the list, so calling a new syncAllin helper from there covers all of those paths with no edit to them. One path that changes a row's state without calling refreshXj is the row checkbox listener. It only sets mCheckList and does not touch the count, so that listener needs a direct syncAllin call. I don't want to route it through refreshXj, because unticking a row does not change how many numbers are listed.

The catch is that setting mAllin from code fires its change listener. The ViewInject checked attribute probably installs an ordinary OnCheckedChangeListener that calls AllinChecked synchronously. So without a guard, syncAllin clearing the box after a row was unticked would call AllinChecked with false and untick every row. That would wipe out the user's selection, which is exactly the harm I am trying to remove. I add a private flag, mSyncingAllin. syncAllin sets it around the setChecked call, inside a try/finally so the flag cannot stay stuck. AllinChecked returns at once while the flag is set. syncAllin also calls setChecked only when the box's current state differs from the derived one, so most refreshes don't touch the box at all.

I considered another option: clearing the box's listener, setting it, and reinstalling it, the way getView does for row checkboxes. That does not fit here. The listener for mAllin is installed by the injection framework from the attribute name, and I don't want to reproduce that wiring by hand or depend on how it is built. A boolean guard works however the listener was attached.

AllinChecked itself also gets a syncAllin call at the end, for the empty list. If the user ticks the box with no rows, there is nothing to select. The box should go back to cleared, so it never claims that an empty list is fully selected. When the list has rows, setting every row to the box's state already makes the derived state equal the box, so syncAllin finds nothing to change. The call is also safe during the box's own callback: the guard stops any re-entry, and CompoundButton does not broadcast again while it is broadcasting.

Back to the earlier example under the new code. There are three rows, all ticked, and the box is ticked. The user unticks row 1. The row listener sets mCheckList at index 1 to false and calls syncAllin. That finds a false entry, so it sets the box to cleared with the guard up, and AllinChecked returns without touching the rows. Rows 0 and 2 stay ticked. If the user now taps the box, it becomes ticked, AllinChecked runs with true, and all three rows are ticked, which is what the tap meant. If instead they retick row 1 by hand, syncAllin sees all true and ticks the box.

A second example is scanning. The box is cleared and the list is empty. A new code arrives in callbackScan and is added with true in mCheckList, and then refreshXj runs. Today the box stays cleared even though the only row is ticked. Now syncAllin sees one row, all true, and ticks the box. If UploadClick later saves that row and removes it, refreshXj sees an empty list and clears the box. In the UploadClick path where nothing is ticked, the method returns before refreshXj. Nothing in the lists changed there, so the box is already correct.

Some things deliberately stay the same. The count text still reads "已勾挑数：" followed by the number of listed rows, whether ticked or not. The menu screen and the job test open this activity and may read that text, so I leave it exactly as it is. Saving through SdpxDb, the duplicate checks in callbackScan, the order in which UploadClick walks the lists, and the dialogs are all untouched. The getView binding still clears the row listener before setChecked, so binding a recycled row does not trigger syncAllin or write into the wrong index. The doc comment on AllinChecked has to say that it reacts only to user taps and ignores the syncing updates, and refreshXj's comment should mention the sync.

A test should fix these points. Unticking one of several ticked rows clears the box and leaves the other rows ticked. Reticking it ticks the box again. A scan into an empty list ticks the box, and an upload that empties the list clears it. Ticking the box on an empty list leaves it cleared. And tapping the box after a partial selection ticks every row instead of clearing them.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayList<Boolean> mCheckList = new ArrayList<Boolean>();
 	private ListAdapter mListAdapter = null;
+	/**
+	 * Set while syncAllin changes mAllin itself, so AllinChecked does not copy that change onto
+	 * every row.
+	 */
+	private boolean mSyncingAllin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,20 @@
 	}
 
 	/**
-	 * Named in mAllin's checked attribute; sets every row to the box's state, which also
-	 * overwrites rows that were changed by hand.
+	 * Named in mAllin's checked attribute; when the user taps the box, sets every row to the
+	 * box's state, which also overwrites rows that were changed by hand. Changes that syncAllin
+	 * makes to the box are ignored.
 	 */
 	public void AllinChecked(CompoundButton buttonView, boolean isChecked) {
+		if (mSyncingAllin) {
+			return;
+		}
 		for (int i = 0; i < mCheckList.size(); i++) {
 			mCheckList.set(i, isChecked);
 		}
 		mListAdapter.notifyDataSetChanged();
+		// With an empty list there is nothing to select, so the box is cleared again.
+		syncAllin();
 	}
 
 	/**
@@ -153,6 +164,30 @@
 	private void refreshXj() {
 		// Counts every listed number, whether checked or not.
 		mTextXj.setText("已勾挑数：" + mYjhmList.size());
+		// Called after each change to the list, so the select-all box is brought in line too.
+		syncAllin();
+	}
+
+	/**
+	 * Ticks the select-all box when the list is not empty and every row is checked, and clears
+	 * it otherwise. No row is changed.
+	 */
+	private void syncAllin() {
+		boolean allChecked = mCheckList.size() > 0;
+		for (int i = 0; i < mCheckList.size(); i++) {
+			if (!mCheckList.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (mAllin.isChecked() != allChecked) {
+			mSyncingAllin = true;
+			try {
+				mAllin.setChecked(allChecked);
+			} finally {
+				mSyncingAllin = false;
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +241,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					mCheckList.set(index, isChecked);
+					// A row changed by hand may make the select-all box true or false.
+					syncAllin();
 				}
 			});
 			delete.setOnClickListener(new View.OnClickListener() {
